The dual camera screen binding exposes two video buttons, two player bindings and the toggle group as unrelated fields. Which player belongs to which button is recorded only in a comment, so any screen code reacting to the toggle has to restate that pairing and can get it backwards. Let callers ask the binding for the player matching a button id, and for the currently checked one, with a clear answer when nothing matches.

The binding holds video1Button next to video1, and the comment above them says that each video button has a matching nested VideoPlayerBinding3. That sentence is the only place where the pairing exists. Both players have the same type, so code that picks video1 where it should pick video2 compiles without complaint and acts on the wrong picture. The binding already knows both halves of each pair, so it is the natural owner of the answer.

A caller has one of two things in hand: the button id that a toggle listener receives, or no id at all, when it just wants the current selection. I want one method for each. findVideoByButtonId takes an id and returns the paired player, and getCheckedVideo feeds it the id reported by videoToggleGroup. The second rests on the first, so the pairing is written once. I considered storing the player as a tag on each button, but that would lose the type and add state to the views. A separate listener interface would be heavier than needed and would take over decisions about playback that belong to the screen.

For the comparison I use the getId values of the two button fields, not the resource constants. The lookup then follows the views this instance really holds, even if someone calls the constructor directly. I use plain if statements, because getId is a runtime value and cannot be a case label. The button fields and player fields stay public and final as they are, so callers that reach them directly are unaffected.

Take the second button checked in a single-selection group. Today the group yields the value of R.id.button_video2, and the caller must translate that int into video2 itself. With the new method, getCheckedVideo returns video2 directly, and findVideoByButtonId(R.id.button_video1) returns video1. With nothing checked, the group reports View.NO_ID, which equals neither button's id, so the result is null. The same happens for an unrelated id such as that of the toolbar. I prefer null to an exception here because an empty selection is a normal state of a toggle group, and I prefer it to falling back on video1 because that would hide the difference. Both methods are marked Nullable so the caller is prompted to handle it.

One limit needs to be written down: MaterialButtonToggleGroup also reports View.NO_ID when it is not in single-selection mode, so getCheckedVideo gives null there even with buttons checked. The layout probably uses single selection, but that still has to be checked. A listener can use findVideoByButtonId in either mode. A test should inflate the layout, check each button in turn and assert that the very same video1 or video2 instance comes back, then clear the selection and expect null, and finally pass an unrelated id and expect null too.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.MotionEffect;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,7 +128,7 @@
     /**
      * Each video button has a matching nested VideoPlayerBinding3: video1 is bound from
      * layout_video1 and video2 from layout_video2. The buttons come from button_video1 and
-     * button_video2.
+     * button_video2. findVideoByButtonId and getCheckedVideo resolve this pairing for callers.
      */
     public final MaterialButton video1Button;
     public final VideoPlayerBinding3 video1;
@@ -592,4 +594,31 @@
         // constructor.
         return root;
     }
+
+    /**
+     * Returns the player binding paired with the given video button id, or null if the id belongs
+     * to neither video button. Suits the id that a toggle group listener receives.
+     */
+    @Nullable
+    public VideoPlayerBinding3 findVideoByButtonId(@IdRes int buttonId) {
+        // Compares with the ids of the held buttons, so the result always follows this instance's
+        // own views.
+        if (buttonId == video1Button.getId()) {
+            return video1;
+        }
+        if (buttonId == video2Button.getId()) {
+            return video2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player binding whose button is checked in videoToggleGroup, or null if none is.
+     * The group reports View.NO_ID when it is not in single-selection mode, so the result is null
+     * in that case as well.
+     */
+    @Nullable
+    public VideoPlayerBinding3 getCheckedVideo() {
+        return findVideoByButtonId(videoToggleGroup.getCheckedButtonId());
+    }
 }
